Group search lists its hits in the order the groups were loaded, however well each one fits the keyword. A group named exactly what was typed can sit below groups that only contain it or only match by pinyin, or below groups found through a member. Results should run from closest to loosest: same name, name starting with the keyword, name containing it, pinyin, then member nickname hits in the same order. Each member hit should show its closest member. Which groups are found, case handling and the order among equals stay as they are.

The search walks the loaded groups once and appends a row to a single list as soon as a group qualifies. A group qualifies through its name or, failing that, through the nickname of one of its members. The row goes in at the same spot in either case, so the order of the result says nothing about how good the match is. It simply repeats the order of the groups as they are held.

The cause is that isContains answers only yes or no. It does work through the possibilities from strict to lenient, first the plain text, then the pinyin of the text, then the pinyin of both sides, but it throws that knowledge away by returning true for each. Nothing after it can tell a strong hit from a weak one. The need is therefore to keep what the comparison already finds out and let it decide the place of the row.

This matters most where space is short. SearchsActivity puts these groups into a GroupSearchLimitAdapter, which by its name probably shows only the first few rows, so a weak hit that happens to be loaded early may push the wanted group out of sight. All three screens that use the search read the clicked group by position from the same observable list they hand to their adapter, so a different order should not make a click open the wrong group.

Take the keyword "book" and groups held in the order "Old Book Club", "Books", "Book". Both sides are uppercased for names, and OLD BOOK CLUB, BOOKS and BOOK all contain BOOK, so today the rows come out in exactly that order, with the group the user typed in full at the bottom. With graded matching they get levels 2, 1 and 0, and the rows become "Book", "Books", "Old Book Club".

I turn isContains into matchLevel, which returns MATCH_EXACT, MATCH_PREFIX, MATCH_PART or MATCH_PINYIN, and MATCH_NONE when nothing fits. Equal text and a text that starts with the keyword are both special cases of containing it, so splitting the old substring check in three cannot add or lose a hit. The two pinyin checks keep their conditions and share one level. I see no use in telling them apart, since the user cannot know which of the two applied.

To order the rows I use one bucket per level, with a second set of the same levels for member hits, and join the buckets at the end. Sorting the finished rows with a comparator is the obvious alternative, but the rank would then have to live on ItemGroupSearchVm or in a wrapper around it, and the row class has no other need for it. Buckets keep the whole matter inside the task. They also keep groups of equal level in their loaded order without any further care, because each bucket is filled in the order of the walk.

Every name hit goes ahead of every member hit, even when the name matches only by pinyin and the nickname matches exactly. I considered mixing the two by level, but a user searching for groups is looking for a group first, and a list that alternates between the two kinds of row would be harder to read. The offset MATCH_LEVELS + bestLevel expresses this rule in one place, and a group still lands in a single bucket because the member check runs only when the name fails.

The member loop needs a change of its own. It attaches the first member that matches and stops there. In a group named "Lunch" whose members are "annabel" and then "anna", the keyword "anna" attaches "annabel" today and never looks at "anna". If I ranked the group by that first hit, it would count as a prefix match although an exact one sits one step further on. The loop now remembers the best member so far, and in this example it ends with "anna" at level 0, which puts the group in bucket 4.

That has a price, since every member costs a call to UserSql.queryUser. A group that matches through a member may now be read to the end, where the present loop breaks early. The loop stops as soon as it holds an exact match, as nothing can beat that, and a group without any matching member is already read in full today. So the worst case for a single group is unchanged, and the work remains in the background. On a tie the earlier member stays, because only a strictly lower level replaces it.

Case handling limits how fine the ranking gets for nicknames. Names are uppercased on both sides, but nicknames are compared as stored, and the callers pass the keyword in lower case with its spaces removed. A nickname such as "Tom" therefore cannot be an exact hit for "tom", and if it is found at all it is through pinyin, at the last level. Likewise a group name with a space in it cannot equal the typed text. Loosening either comparison would change which groups are found, which is a separate decision, so I leave both alone.

The empty cases hold. An empty text or keyword still yields no match, now as MATCH_NONE, and a user that is missing from the database gets the same value without its nickname being touched. When no group matches, all buckets are empty and the joined list is empty too, not null, as it is now. MATCH_NONE is -1, so it must never be used as an index, and both places that pick a bucket check for a hit first.

A test should pin the order for the "book" example, and place a group that matches only by member after one that matches only by the pinyin of its name. It should show that two groups of equal level keep their loaded order, that the "Lunch" group carries "anna" and appears once, and that two members at the same level leave the earlier one attached. It is also worth comparing the set of groups found for a handful of keywords with the set found today, since only the order and the attached member may differ.

@@ -2,7 +2,8 @@
  * Searches the current user's groups, loaded once at construction, by group name or member
  * nickname, with a pinyin fallback, on a background thread. queryGroupRelated cancels a running
  * search, clears the results for an empty keyword, and otherwise starts SearchTask on the shared
- * pool. onPostExecute then replaces the observable list and notifies the view.
+ * pool, which orders its hits from closest to loosest, group names before member nicknames.
+ * onPostExecute then replaces the observable list and notifies the view.
  */
 package com.galvatra.mliao.vm;
 
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class GroupSearchVm extends BaseVm {
+    // How closely a text matches the keyword, from closest to loosest. Apart from MATCH_NONE the
+    // values are used as indexes when the results are put in order.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_PART = 2;
+    private static final int MATCH_PINYIN = 3;
+    private static final int MATCH_LEVELS = 4;
+
     private final List<GroupModel> groupList;// 群组列表
     private Context mContext;
     private AsyncTask asyncTask;
@@ -63,54 +73,78 @@
                 return null;
             }
             // 按群名或群成员昵称匹配
-            List<ItemGroupSearchVm> searchGroups = new ArrayList<>();
+            // One bucket per match level for group names, followed by the same levels for members.
+            // Within a bucket the groups keep the order of groupList.
+            List<List<ItemGroupSearchVm>> buckets = new ArrayList<>();
+            for (int i=0; i<MATCH_LEVELS * 2; i++) {
+                buckets.add(new ArrayList<ItemGroupSearchVm>());
+            }
             for (int i=0; i<count; i++) {
                 GroupModel groupModel = groupList.get(i);
                 // Group names match case-insensitively by uppercasing both sides, and a name match
                 // skips the member check for that group.
-                if (isContains(groupModel.getGroupName().toUpperCase(), searchContent.toUpperCase())) {
-                    searchGroups.add(new ItemGroupSearchVm(mContext, null, groupModel, searchContent));
+                int nameLevel = matchLevel(groupModel.getGroupName().toUpperCase(), searchContent.toUpperCase());
+                if (nameLevel != MATCH_NONE) {
+                    buckets.get(nameLevel).add(new ItemGroupSearchVm(mContext, null, groupModel, searchContent));
                 } else {
                     List<GroupMemberModel> members = groupModel.getMembers();
                     int num = members == null ? 0 : members.size();
-                    for (int j=0; j<num; j++) {
+                    UserModel bestUser = null;
+                    int bestLevel = MATCH_NONE;
+                    // An exact match cannot be beaten, so the remaining members are skipped.
+                    for (int j=0; j<num && bestLevel != MATCH_EXACT; j++) {
                         // Runs one database lookup per member, which is why the search stays off
                         // the main thread.
                         UserModel user = UserSql.queryUser(members.get(j).getUserJid());
-                        // Nickname matching keeps the original case; the first matching member is
-                        // attached and the loop breaks, so each group appears at most once.
-                        if (user != null && isContains(user.getNickName(), searchContent)) {
-                            searchGroups.add(new ItemGroupSearchVm(mContext, user, groupModel, searchContent));
-                            break;
+                        // Nickname matching keeps the original case; on a tie the earlier member
+                        // stays.
+                        int level = user == null ? MATCH_NONE : matchLevel(user.getNickName(), searchContent);
+                        if (level != MATCH_NONE && (bestUser == null || level < bestLevel)) {
+                            bestUser = user;
+                            bestLevel = level;
+                        }
+                    }
+                    // Only the closest member is attached, so each group appears at most once.
+                    if (bestUser != null) {
+                        buckets.get(MATCH_LEVELS + bestLevel)
+                                .add(new ItemGroupSearchVm(mContext, bestUser, groupModel, searchContent));
+                    }
+                }
+            }
+            List<ItemGroupSearchVm> searchGroups = new ArrayList<>();
+            for (List<ItemGroupSearchVm> bucket : buckets) {
+                searchGroups.addAll(bucket);
+            }
+            return searchGroups;
+        }
+
+        private int matchLevel(String beSearch, String keyword) {
+            if(TextUtils.isEmpty(beSearch) || TextUtils.isEmpty(keyword)){
+                return MATCH_NONE;
+            }
+            // Tries the plain text first: equal to the keyword, starting with it, containing it.
+            // Then falls back to the text's pinyin containing the raw keyword or the keyword's
+            // pinyin; both of these count as the same level.
+            if(beSearch.equals(keyword)){
+                return MATCH_EXACT;
+            } else if(beSearch.startsWith(keyword)){
+                return MATCH_PREFIX;
+            } else if(beSearch.contains(keyword)){
+                return MATCH_PART;
+            } else {
+                beSearch = PinYinUtils.getPingYin(beSearch);
+                if(!TextUtils.isEmpty(beSearch)){
+                    if(beSearch.contains(keyword)){
+                        return MATCH_PINYIN;
+                    } else {
+                        String pinYIn = PinYinUtils.getPingYin(keyword);
+                        if(!TextUtils.isEmpty(pinYIn) && beSearch.contains(pinYIn)){
+                            return MATCH_PINYIN;
                         }
                     }
                 }
             }
-            return searchGroups;
-        }
-
-        private boolean isContains(String beSearch, String keyword) {
-            if(TextUtils.isEmpty(beSearch) || TextUtils.isEmpty(keyword)){
-                return false;
-            }
-            // Tries three checks in order: a plain substring, then the text's pinyin containing
-            // the raw keyword, then the text's pinyin containing the keyword's pinyin.
-            if(beSearch.contains(keyword)){
-                return true;
-            } else {
-                beSearch = PinYinUtils.getPingYin(beSearch);
-                if(!TextUtils.isEmpty(beSearch)){
-                    if(beSearch.contains(keyword)){
-                        return true;
-                    } else {
-                        String pinYIn = PinYinUtils.getPingYin(keyword);
-                        if(!TextUtils.isEmpty(pinYIn) && beSearch.contains(pinYIn)){
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
+            return MATCH_NONE;
         }
 
         @Override
